On the change password screen, finishing the confirm field from the keyboard does not send the form; the user has to reach for the submit button. Let the keyboard's Done action, or Enter on a hardware keyboard, submit from that field, once per press, exactly as the button would.

The listener setup gives the confirm field only one interaction: tapping its eye icon, which calls togglePassword and flips isConfirmPasswordVisible. Nothing there reacts to an editor action on etConfirmPassword. When the user types the repeated password and taps Done, the platform's default handling closes the keyboard and nothing is sent. It is the last entry of a short form, so finishing it should naturally mean "submit".

I want the keyboard route to call onChangePasswordSubmit, the handler the screen already has, rather than repeat any checking or posting in the listener. It takes a View, and the listener receives the field itself, so that can be passed straight on. Setting imeOptions to IME_ACTION_DONE in code makes the key predictable whatever the layout declares; the cost is that it overrides any IME flags set there, which is worth a glance at the layout. The other two fields keep their present keyboard behaviour, because submitting from them would be premature.

The two input sources differ. Done arrives as IME_ACTION_DONE with a null event: today that submits nothing, and with the listener it submits once and returns true. Returning true matters because the default would otherwise close the keyboard even when an entry is rejected; the submit handler should probably decide that, since it knows whether the entries passed. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press and again for the release once the press is consumed. Submitting on both would post twice, so only ACTION_DOWN with a repeatCount of 0 submits, while the release and the repeats of a held key are consumed quietly. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The existing test class already builds this activity through Robolectric, so the behaviour can be pinned there. Sending IME_ACTION_DONE to the confirm field should trigger one submission attempt, an Enter press followed by its release should also trigger exactly one, and IME_ACTION_NEXT should trigger none. The eye icon's toggle is untouched and needs no new case.

@@ -10,7 +10,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.bananago.speed.R
@@ -48,6 +50,21 @@
         mBinding.ivConfirmPassVisiable.setOnClickListener {
             togglePassword(isConfirmPasswordVisible, mBinding.etConfirmPassword, mBinding.ivConfirmPassVisiable)
             isConfirmPasswordVisible = !isConfirmPasswordVisible
+        }
+        // Done on the keyboard, or Enter on a hardware one, submits from the last field.
+        mBinding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etConfirmPassword.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without an event. Enter reports its press, repeats and release, and only
+            // the first press may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onChangePasswordSubmit(view)
+            }
+            // Always consumed, so the default handling does not hide the keyboard after an error.
+            true
         }
     }
     companion object {
